A try-play task row carries a deadline, stored in seconds, but offers no way to ask whether it has passed or how much time is left. Anyone showing expiry or a countdown has to repeat the seconds-to-milliseconds conversion and comparison themselves, which is easy to get wrong. The row should answer both questions for a given current time, in milliseconds.

Today the data item stores `deadline` as a plain public long and exposes it both directly and through `getDeadline`. The task row decides expiry itself with `Clock.now() > data.deadline * 1000L`. That tells me two things. The deadline is in seconds, and the clock it is compared against is in milliseconds. The rule for "expired" is a strict greater-than. That knowledge lives only at the call site. A second consumer would have to rediscover it, for example a countdown label or a filter that hides expired tasks. A countdown would also need the difference, not just the comparison, and today nothing computes it.

The item is the natural owner of this. It already owns the deadline value and its unit. I want it to take the current time from outside rather than reading a clock. That keeps it a pure data holder that can be tested with fixed numbers. It also fits the existing call site, which already has `Clock.now()` in hand and also checks its own `toastTryPlayTaskExpired` flag. So I add two small methods next to `getDeadline`. `isExpired(nowMillis)` returns `nowMillis > deadline * 1000L`, which is the same strict comparison the row uses, so switching the row over later changes nothing. `getRemainingMillis(nowMillis)` returns the difference, clamped at zero so a countdown never shows a negative value. I considered converting the deadline to milliseconds once in `setDeadline` and storing that instead. But the field is public and written to the Parcel, and `CREATOR` reads it back through the setter, so its unit has to stay as it is.

Edge cases follow from the strict comparison. When `nowMillis` equals exactly `deadline * 1000L`, the task is not yet expired, yet the remaining time is 0. That one-millisecond overlap matches the row's current behaviour, and I keep it rather than invent a new boundary. A deadline of 0 is probably "unset" from the server's point of view. The row's check already treats it as long expired for any positive clock, and the new methods do the same. I don't give 0 a special meaning here because the row does not either. Multiplying by `1000L` keeps the arithmetic in long, so realistic second-based deadlines do not overflow. I also update the class header comment so it mentions that the item can answer these questions. Parcel layout, the setters and everything callers use today stay untouched.

Some concrete values. Take `deadline = 1700000000` and `nowMillis = 1700000000500`. Today the row's own check gives expired, because 1700000000500 > 1700000000000. `isExpired` gives true as well, and `getRemainingMillis` gives 0. With `nowMillis = 1699999990000`, `isExpired` is false and `getRemainingMillis` is 10000.

A test should pin those two cases and the exact boundary. At `nowMillis = 1700000000000` it should expect `isExpired` false and remaining 0. It should also check that a deadline of 0 reports expired for any positive time.

@@ -2,8 +2,9 @@
  * Holds one try-play task row as a GameItem: a protobuf SoftData payload plus task id, rank,
  * progress, state, deadline, label, subtitle and ratio fields, all filled through setters. It
  * reports item type 1001, which TryPlayTaskAdapter maps to TryPlayTaskHolder, and it is always
- * visible, clickable and not expanded. It can be packed into a Parcel, where the payload travels
- * as its serialized protobuf bytes and CREATOR parses it back.
+ * visible, clickable and not expanded. Given the current time in milliseconds it can tell whether
+ * its deadline, kept in seconds, has passed and how long remains. It can be packed into a Parcel,
+ * where the payload travels as its serialized protobuf bytes and CREATOR parses it back.
  */
 package com.ll.llgame.module.task.adapter.data;
 
@@ -52,6 +53,23 @@
 
   public long getDeadline() {
     return deadline;
+  }
+
+  /**
+   * Whether the deadline has passed at the given time. The deadline is kept in seconds while
+   * nowMillis is in milliseconds; the comparison is strict, so the exact deadline instant is not
+   * yet expired.
+   */
+  public boolean isExpired(long nowMillis) {
+    return nowMillis > deadline * 1000L;
+  }
+
+  /**
+   * Milliseconds left until the deadline at the given time, or 0 once it has been reached.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    long remain = deadline * 1000L - nowMillis;
+    return remain > 0 ? remain : 0;
   }
 
   public String getLabel() {
